The ticket detail response gives a screen six nullable parts and no way to ask which of them have anything to show. The server can leave a part out, send a blank discount or terms text, or send an empty movements list, and every consumer has to work out for itself that these mean the same thing. A wrong guess puts an empty block on screen. The response should say, for each part and for the whole in a fixed order, what arrived with content. Existing properties, their values and the JSON mapping must stay as they are.

DetailTicketResponse is a pure holder today. Gson fills discountMessage, terms, settlementMessage, the movements list, balancePrestaPrenda and reformulation, and the class hands each of them out as a nullable value. The only property it declares beyond the raw fields is pledges, which returns movementsLendPledge under another name. Nothing in the class says whether a part is worth displaying.

That gap matters because absence takes more than one form here. For the two strings, a missing key leaves null, but a server may just as well send an empty string or one made of spaces. For the movements, a missing key leaves null, while a ticket without movements may arrive as an empty list. A plain null check on discountMessage, terms or pledges therefore accepts values that would draw an empty block. Both getTicketDetail declarations in the program, in DirectDebitApi and DirectDebitService, deliver this type as an Observable, so whoever subscribes probably has to repeat these decisions.

I want the answer to live in the response, since it depends only on the six fields. I add a nested enum, Section, with one constant per field, a function hasSection that answers for one constant, and a sections property that lists those with content. A screen can then walk sections and draw each block, or ask about a single block when its layout is fixed.

The enum is better than six separate boolean properties alone, because booleans cannot be iterated and give no order. I still expose hasDiscountMessage, hasTerms and hasMovements, since those are the three cases where a null check is not enough and where a caller may want the answer directly. The settlement message, the balance and the reformulation are single objects for which a null check is all this class can do, so a property of their own would add nothing over comparing with null.

Another way would be to normalise the values, for example by turning a blank discountMessage into null or a null movements list into an empty one. I reject that because it changes what current readers of these properties receive. Code that tells null from an empty list would silently behave differently. The new members only interpret the fields, and every existing property keeps returning exactly what was deserialized.

Take a response whose JSON has mensajeDescuento set to two spaces, terminosCondiciones set to "Aplican restricciones", movimientos set to an empty array, and no other detail keys. Under the present lines, discountMessage is the two-space string and pledges is an empty list, so both pass a null check although neither has anything to display. With the new members, hasDiscountMessage is false, hasTerms is true, hasMovements is false, and sections is a list holding only Section.TERMS.

For a second input, take one movement in movimientos and an empty object in saldo, with the other four keys missing. Here sections holds MOVEMENTS followed by BALANCE. The balance counts as present because balancePrestaPrenda is not null, even though the object it refers to may hold nothing useful. I accept that deliberately: judging the contents of BalancePrestaPrenda, SettlementMessage or Reformulation belongs to those classes, and the comment on hasSection states the rule. A response with none of the six keys yields an empty sections list, which a screen can use to show a single empty state.

The order comes from the enum declaration, because sections filters Section.values(). I declare the constants in the order of the fields, so the result never depends on the order of keys in the JSON. In hasSection I use when as an expression with no else branch. If someone later adds a constant without deciding when it counts as present, the compiler refuses it, whereas an else branch would hide the omission.

All the new properties are getters without backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and equality, which compares only the six declared fields, is unaffected. Computing on each access also means that the answers cannot go stale after deserialization fills the private setters. The cost is a pass over six constants, which is negligible. For the movements I write the check with isNotEmpty and a comparison to true, which works on older versions of the Kotlin standard library as well.

One side effect needs a check. The class is Serializable, and if no serialVersionUID is declared, new public methods change the default one that Java computes. Passing an instance between screens of the same build is safe, but an instance written to durable storage by an earlier build would no longer be readable. I do not expect a ticket detail to be stored that way, yet it should be confirmed before release.

Tests should build instances through Gson, since the setters are private. They should pin that null, empty and whitespace-only text all give false for both strings, that a null and an empty movements list give false while one element gives true, and that each of the three objects counts as soon as it is present. A full response with its keys shuffled should give all six sections in declaration order, and an empty JSON object should give none. One more assertion should confirm that a blank discountMessage is still returned unchanged.

@@ -3,6 +3,10 @@
  * movements, balance and reformulation, all with private setters so only deserialization fills
  * them. equals, hashCode and toString are written by hand over these six fields. The pledges
  * property exposes the movements list under a second name.
+ *
+ * Section, hasSection and sections tell a screen which of the six parts arrived with something to
+ * show. They are computed from the fields on every call, so they hold no state of their own and
+ * Gson neither reads nor writes them.
  */
 package mx.com.dradatro.bancadigital.movements.model
 
@@ -13,15 +17,50 @@
 import mx.com.dradatro.bancadigital.lendpledge.data.model.Reformulation
 
 class DetailTicketResponse: BaseResponse(), Serializable {
+    /**
+     * The parts a ticket detail can carry, one per field below and in the same order. The sections
+     * property returns them in this order, so the position of a constant matters.
+     */
+    enum class Section {
+        /** Discount text, from mensajeDescuento. */
+        DISCOUNT_MESSAGE,
+
+        /** Terms and conditions text, from terminosCondiciones. */
+        TERMS,
+
+        /** Settlement message, from objMensajeLiquidacion. */
+        SETTLEMENT_MESSAGE,
+
+        /** The ticket's movements, from movimientos. */
+        MOVEMENTS,
+
+        /** Balance, from saldo. */
+        BALANCE,
+
+        /** Reformulation, from reformulacion. */
+        REFORMULATION
+    }
+
     @SerializedName("mensajeDescuento")
     @Expose
     var discountMessage: String ?= null
         private set
 
+    /**
+     * Whether there is discount text to show. Null, empty and whitespace-only text all count as
+     * none; discountMessage itself keeps whatever the server sent.
+     */
+    val hasDiscountMessage: Boolean
+        get() = !discountMessage.isNullOrBlank()
+
     @SerializedName("terminosCondiciones")
     @Expose
     var terms: String ?= null
         private set
+
+    /** Whether there are terms to show, judged the same way as hasDiscountMessage. */
+    val hasTerms: Boolean
+        get() = !terms.isNullOrBlank()
 
     @SerializedName("objMensajeLiquidacion")
     @Expose
@@ -37,6 +76,10 @@
     val pledges: List<MovementsLendPledge>?
         get() = movementsLendPledge
 
+    /** Whether at least one movement arrived; a null list and an empty one both count as none. */
+    val hasMovements: Boolean
+        get() = movementsLendPledge?.isNotEmpty() == true
+
     @SerializedName("saldo")
     @Expose
     var balancePrestaPrenda: BalancePrestaPrenda ?= null
@@ -46,6 +89,26 @@
     @Expose
     var reformulation: Reformulation?= null
         private set
+
+    /**
+     * Whether the given section arrived with something to show. The settlement message, balance
+     * and reformulation count as present when their object is not null, whatever its fields hold.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.DISCOUNT_MESSAGE -> hasDiscountMessage
+        Section.TERMS -> hasTerms
+        Section.SETTLEMENT_MESSAGE -> settlementMessage != null
+        Section.MOVEMENTS -> hasMovements
+        Section.BALANCE -> balancePrestaPrenda != null
+        Section.REFORMULATION -> reformulation != null
+    }
+
+    /**
+     * The sections that arrived with something to show, in the order Section declares them. Empty
+     * when none did.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
 
     /**
      * Only the six fields declared here are compared; super.equals is not called, so fields from
